The ripple's `color` attribute only accepts full hex values (#RRGGBB or #AARRGGBB) or a name from the SaaS color config. Scripts often write colors the CSS way, as #RGB or #ARGB shorthand or as rgb(r, g, b) and rgba(r, g, b, a). Today those strings are treated as config names, the lookup finds nothing, and the raw text reaches the view, which most likely cannot parse it. The `color` attribute should accept these common notations and turn them into the equivalent full hex color. Full hex values and named config colors must keep working exactly as they do now.

Today `applyColor` ignores anything that is not a String. It then tests the string against `hexColorPattern`, which accepts exactly six or eight hex digits after a `#`. Any other string is treated as a color name and passed to `Ajx.getInstance().getSaasColorConfig`. If that returns text, the first two characters are dropped and a `#` is put in front. If it returns empty, the original string goes to `rippleView.setGradientColor` unchanged.

So a shorthand like "#f0a" or a functional value like "rgba(255, 0, 0, 0.5)" fails the hex test and is looked up as a name. Neither is a plausible config key, so the lookup probably returns empty and the view receives the raw string. The view most likely parses colors with the platform's hex parser, which understands neither form, so the ripple ends up with no color or a wrong one. The class comment and the comment on `hexColorPattern` list only the two full hex forms, which matches the code but not what script authors usually write.

My fix is a normalization step in `applyColor`, right after the String check. It rewrites the recognised notations into full hex before the existing logic runs. The hex check, the SaaS lookup and the pass-through all stay as they are. A normalized value always has six or eight hex digits after the `#`, so it matches `hexColorPattern` and skips the lookup. Strings that are not recognised come back from the normalizer unchanged and follow exactly today's path.

I also considered converting inside the view or changing `hexColorPattern` to accept three and four digits. Neither works well. The view is not mine to change here. Widening the pattern would let "#f0a" skip the lookup and reach `setGradientColor` still in shorthand, which helps nothing. Normalizing in this class keeps the conversion next to the attribute mapping it belongs to and leaves the name lookup untouched.

For shorthand I add a second pattern, `shortHexColorPattern`, for three or four hex digits. Expansion doubles each digit, as CSS does: "#f0a" becomes "#ff00aa" and "#8f0a" becomes "#88ff00aa". The four-digit form is read as ARGB, not RGBA, to match the ARGB order the existing `#AARRGGBB` form already uses. I keep the digit case as given, because the hex pattern accepts both cases.

For the functional form I add `rgbColorPattern`. It matches `rgb` or `rgba` case-insensitively and captures that prefix. It then takes three integer channels of one to three digits and an optional decimal alpha, with whitespace allowed around each part. The parser enforces what the regex cannot express on its own. `rgba` must carry an alpha and `rgb` must not. Every channel must be at most 255. Alpha must be at most 1. Any violation makes the parser return null, and the original string then falls through as before. Alpha is scaled by 255 and rounded, then written first, so the result has the `#AARRGGBB` layout the view already receives today. Each channel is formatted as two upper-case hex digits with `Locale.US`, so the device locale cannot change the digits. That needs imports for `Locale` and `Matcher`.

Here are two concrete inputs. With "#f0a", the current code probably sends "#f0a" to the view after an empty lookup. The new code sends "#ff00aa" without calling the config at all. With "rgba(255, 0, 0, 0.5)", the current code also sends the raw string. The new code computes alpha as round(0.5 × 255) = 128 = "80" and sends "#80FF0000". A plain "rgb(0,128,255)" becomes "#0080FF". A full "#112233" is returned as is by the normalizer and behaves exactly as now. A name like "primary" is not recognised either, so it still goes through the lookup and the `substring(2)` conversion.

There are edge cases. "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" are rejected by the range checks and fall back to today's behaviour, so no clamping hides a script error. "rgba(0,0,0)" and "rgb(0,0,0,1)" are rejected by the prefix and alpha consistency check. "#12345" has five digits and matches neither pattern, so it still goes to the lookup. Percent channels and hsl() are not supported and also fall through. One behavioural difference exists: a config entry keyed literally as a three- or four-digit hex string, or as an rgb() expression, would no longer be consulted. I consider that acceptable because such keys are not names in any real sense.

Non-string values are still ignored before normalization, so the early return stays first. The helpers are static and pure. They touch neither `rippleView` nor the context, which keeps them easy to test.

The class comment describes which formats bypass the lookup, and the `applyColor` Javadoc describes what the lookup does with a string. The class comment becomes false and the Javadoc incomplete once shorthand and rgb() are accepted, so I update them to describe the normalization step and the fallback order. The other attributes (play, pause, resume and cancel) and the default branch to `BaseProperty` are unaffected.

A test should pin down several cases. Three- and four-digit shorthand must expand to six and eight digits with case kept. rgb() and rgba() must produce the expected upper-case hex, including the rounding of 0.5 to "80". Out-of-range channels or alpha, and a mismatched prefix, must leave the string untouched and go to the lookup. A full hex string and a config name must reach `setGradientColor` exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Maps attribute updates from an Ajx3 script onto an Ajx3RippleView. play, pause, resume and
  * cancel call the matching view method, color sets the gradient color, and any other attribute
- * goes to BaseProperty. A color that is not already #RRGGBB or #AARRGGBB is looked up by name in
- * the SaaS color config before it is applied.
+ * goes to BaseProperty. A color given as #RGB, #ARGB, rgb(r, g, b) or rgba(r, g, b, a) is first
+ * rewritten to #RRGGBB or #AARRGGBB. A color that is still not #RRGGBB or #AARRGGBB after that is
+ * looked up by name in the SaaS color config before it is applied.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.autonavi.minimap.ajx3.widget.property.BaseProperty;
 import com.valdevia.ajx3.views.ripple.Ajx3RippleView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,18 @@
      * 支持: #RRGGBB, #AARRGGBB
      */
     private static final Pattern hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
+    /**
+     * 支持: #RGB, #ARGB
+     */
+    private static final Pattern shortHexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
+
+    /**
+     * 支持: rgb(r, g, b), rgba(r, g, b, a), 其中 a 取值 0 ~ 1
+     */
+    private static final Pattern rgbColorPattern = Pattern.compile(
+            "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     public final Ajx3RippleView rippleView;
 
@@ -50,7 +65,9 @@
     }
 
     /**
-     * Non-string values are ignored. If the lookup returns text, its first two characters are
+     * Non-string values are ignored. Shorthand hex and rgb()/rgba() values are first rewritten to
+     * full hex, e.g. "#f0a" becomes "#ff00aa" and "rgba(255, 0, 0, 0.5)" becomes "#80FF0000"; such
+     * values skip the lookup. If the lookup returns text, its first two characters are
      * replaced by "#", e.g. "XY112233" becomes "#112233". If it returns empty, the original name
      * is passed to the view unchanged.
      */
@@ -59,7 +76,7 @@
             return;
         }
 
-        String colorName = (String) value;
+        String colorName = normalizeColor((String) value);
         if (!hexColorPattern.matcher(colorName).matches()) {
             String color = Ajx.getInstance().getSaasColorConfig(colorName);
             if (!TextUtils.isEmpty(color)) {
@@ -68,6 +85,58 @@
         }
 
         rippleView.setGradientColor(colorName);
+    }
+
+    /**
+     * Rewrites #RGB, #ARGB, rgb() and rgba() into #RRGGBB or #AARRGGBB. Any other value is returned
+     * unchanged.
+     */
+    private static String normalizeColor(String value) {
+        if (shortHexColorPattern.matcher(value).matches()) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+
+        String rgbColor = parseRgbColor(value);
+        return rgbColor != null ? rgbColor : value;
+    }
+
+    private static String parseRgbColor(String value) {
+        Matcher matcher = rgbColorPattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        boolean hasAlpha = matcher.group(5) != null;
+        if (hasAlpha != (matcher.group(1).length() == 4)) {
+            return null;
+        }
+
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("#");
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(matcher.group(5));
+            if (alpha > 1f) {
+                return null;
+            }
+            builder.append(toHexChannel(Math.round(alpha * 255)));
+        }
+        builder.append(toHexChannel(red)).append(toHexChannel(green)).append(toHexChannel(blue));
+        return builder.toString();
+    }
+
+    private static String toHexChannel(int channel) {
+        return String.format(Locale.US, "%02X", channel);
     }
 
     @Override
